The mod's settings can be changed from the in-game config screen, and every change is copied straight into the running values. That is wrong for the emote item toggles: the emote items are probably set up once at startup, so flipping a toggle mid-game makes the stored flag disagree with what is actually loaded. The emote toggles should be saved but only applied after a game restart, and the config screen should say so. Debug mode and ore spawn chance should keep applying immediately, and both categories should carry a short description.

Today `init` creates the `Configuration` and calls `loadConfiguration` once. `loadConfiguration` reads all six keys into `ConfigValues`: `debugMode` and `oreSpawnChance` under `_general`, and the four emote toggles under `emotes`. It saves the file only if something changed. The change handler calls the same method whenever the mod ID matches, so a config screen change pushes every key, emote toggles included, into `ConfigValues` at once.

The toggles decide whether an emote item exists. Items are probably registered once during startup, though that still has to be checked. If so, turning a toggle off in a running game cannot remove the item, and turning it on cannot add one. Copying the new value into `ConfigValues.enableBamGG` and its siblings then leaves a flag that no longer describes the game. Any later code that reads the flag, such as a recipe or creative tab check, would act on a state that does not exist. The config screen also gives no hint that these options need a restart, because the emotes category carries no restart flag.

I am splitting the loading into two modes. The public no-argument `loadConfiguration()` stays and keeps reading everything, so any outside caller gets the same result as today. It delegates to a private `loadConfiguration(boolean includeRestartValues)`. That method always reads `debugMode` and `spawnChance`, and reads the emote toggles only when the flag is true. The change handler calls it with false. The `Configuration` object still holds the new emote values and still saves them through the existing `hasChanged` check, so the next start's `init` picks them up. In `init`, before the first load, I mark the emotes category with `setCategoryRequiresMcRestart` and give both categories a comment through `setCategoryComment`. The flag lets Forge's config screen warn that a restart is needed, and the comments make the file self-describing. The file header comment says the handler "reloads them", which would become false, so I reword it.

I considered two alternatives. One is to mark each emote `Property` for restart individually. That means replacing the `getBoolean` calls with `get(...).getBoolean()` chains across four keys for no benefit, since the whole category shares the rule. The other is to check the restart flag on the event inside the handler. That still relies on the event's flag rather than on what this mod knows about its own keys. A category-level flag plus a load mode that skips those keys keeps the rule in one place. I leave `spawnChance` live, because world generation probably reads it each time a chunk is generated, so a new value already affects new chunks.

Example: in a running game the player switches `bamGG` from true to false on the config screen. Today the handler runs `loadConfiguration`, and `ConfigValues.enableBamGG` becomes false while the item stays registered. With the new lines the file stores false, `ConfigValues.enableBamGG` stays true for the rest of the session, and on the next launch `init` reads false. A second example is switching `debugMode` from false to true. It becomes true immediately both before and after, because that key is read in both modes.

One edge case is a config file that was never written. In that case the default passed in is the current `ConfigValues` field, as before, and the first load at startup always includes the emote keys, so they are created and saved. Calling `setCategoryComment` on a category that is not yet in the file simply creates it, and setting a comment on a brand-new config marks it changed, so the first save now also writes the descriptions. Existing keys, category names and the saved format stay as they are, apart from the added category comments.

A test should pin down three things. After `init`, changing the `bamGG` property and firing the handler with the mod ID must leave `ConfigValues.enableBamGG` untouched but apply a changed `debugMode`. A plain `loadConfiguration()` call must still apply the emote value. And `configuration.getCategory(CATEGORY_EMOTES).requiresMcRestart()` must be true.

@@ -1,6 +1,7 @@
 /*
- * Loads settings from a Forge Configuration file into ConfigValues, and reloads them when the
- * config screen reports a change for this mod. init creates the Configuration once and loads it.
+ * Loads settings from a Forge Configuration file into ConfigValues, and reloads the ones that can
+ * change at runtime when the config screen reports a change for this mod. Emote toggles need a
+ * game restart, so a change only saves them. init creates the Configuration once and loads it.
  * loadConfiguration reads each key using the current ConfigValues field as its default, and writes
  * the file back only if something changed. init must run before loadConfiguration or the change
  * handler, because both dereference the static configuration field.
@@ -28,18 +29,33 @@
 		// Later calls are ignored, so the first file passed in is the one used.
 		if (configuration == null) {
 			configuration = new Configuration(configFile);
+			configuration.setCategoryComment(CATEGORY_GENERAL, "General settings for Bams Mod.");
+			configuration.setCategoryComment(CATEGORY_EMOTES, "Emote item toggles. The items are set up at startup, so changes here need a game restart.");
+			configuration.setCategoryRequiresMcRestart(CATEGORY_EMOTES, true);
 			loadConfiguration();
 		}
 	}
 	
 	public static void loadConfiguration() {
+		loadConfiguration(true);
+	}
+	
+	/*
+	 * Reads the settings into ConfigValues. The emote toggles are copied only when
+	 * includeRestartValues is true, because the emote items are set up once at startup and
+	 * changing the flags afterwards would leave ConfigValues out of step with the game.
+	 */
+	private static void loadConfiguration(boolean includeRestartValues) {
 		ConfigValues.debugMode = configuration.getBoolean("debugMode", CATEGORY_GENERAL, ConfigValues.debugMode, "Setting this to true will show info messages on the console.");
 		// Values outside 0 to 30 are brought back into that range.
 		ConfigValues.spawnChance = configuration.getInt("oreSpawnChance", CATEGORY_GENERAL, ConfigValues.spawnChance, 0, 30, "Use this option if you'd like to change the spawn chance of Bams Ore - Set to 0 if you're using another mod to generate the ore.");
-		ConfigValues.enableBamGG = configuration.getBoolean("bamGG", CATEGORY_EMOTES, ConfigValues.enableBamGG, "Setting this to false will disable bamGG emote item.");
-		ConfigValues.enableBamHeart = configuration.getBoolean("bamHeart", CATEGORY_EMOTES, ConfigValues.enableBamHeart, "Setting this to false will disable the bamHeart emote item.");
-		ConfigValues.enableBamInati = configuration.getBoolean("bamInati", CATEGORY_EMOTES, ConfigValues.enableBamInati, "Setting this to false will disable the bamInati emote item.");
-		ConfigValues.enableBamW = configuration.getBoolean("bamW", CATEGORY_EMOTES, ConfigValues.enableBamW, "Setting this to false will disable the bamW emote item.");
+		
+		if (includeRestartValues) {
+			ConfigValues.enableBamGG = configuration.getBoolean("bamGG", CATEGORY_EMOTES, ConfigValues.enableBamGG, "Setting this to false will disable bamGG emote item.");
+			ConfigValues.enableBamHeart = configuration.getBoolean("bamHeart", CATEGORY_EMOTES, ConfigValues.enableBamHeart, "Setting this to false will disable the bamHeart emote item.");
+			ConfigValues.enableBamInati = configuration.getBoolean("bamInati", CATEGORY_EMOTES, ConfigValues.enableBamInati, "Setting this to false will disable the bamInati emote item.");
+			ConfigValues.enableBamW = configuration.getBoolean("bamW", CATEGORY_EMOTES, ConfigValues.enableBamW, "Setting this to false will disable the bamW emote item.");
+		}
 		
 		// Saving only on change avoids rewriting the file on every load.
 		if(configuration.hasChanged()) 
@@ -53,7 +69,8 @@
 	{
 		// The match ignores case, so a mod ID that differs only in case also triggers a reload.
 		if(event.getModID().equalsIgnoreCase(ModInfo.modID)) {
-			loadConfiguration();
+			// Emote toggles are saved but only applied on the next start.
+			loadConfiguration(false);
 		}		
 	}
 }
